The student case of the passenger test spells out the same three steps for every chooser it uses: tap the form field, wait for the chooser activity to open, then pick a label from its list. This happens for the province, the start city and the destination city. The repetition hides which field goes with which chooser and list. It also delays checking a pick until all of them are made. Each chooser should take one readable line, and each pick should be confirmed on its field as soon as it returns.

In anAdultAndAStudentWithSchoolAndCitiesAreAdded, the province, start city and destination city choices each take two statements of the same shape. The first is `student.findViewById(field).performClick()`. The second is `pick(student, StandIn.next(student, ChooserClass.class), listId, label)`. Only the field id, the chooser class and the label change between them; all three pass the same list id, `R.id.choose_province_list`. The school choice looks similar but is not the same. It has to fill the search box, press search and wait for the hit-count toast before `pick` can find the row. So it does not fit the pattern and stays as it is.

I will give the common shape one private helper next to `pick`. It taps the field and resolves the chooser through `StandIn.next`, exactly as the test does now, then delegates to `pick`. Each of the three choices becomes one call that names its field, chooser class, list id and label together. I considered folding the tap into `pick` itself, but the school path needs `pick` without the tap, because the search has to run first. So `pick` keeps its current signature and behaviour, and the new helper sits on top of it. The chooser class goes in as `Class<? extends Activity>`, so both `ChooseProvinceActivity` and `ChooseCityActivity` fit. The result of `StandIn.next` is only handed on to `pick`, which takes a plain `Activity`.

The helper also asserts, right after the pick, that the field now shows the label. The form fills the field synchronously once `StandIn.returnResult` delivers the result. This is probably so, because the existing asserts read all four fields straight after the last pick with no idle in between. A mismatch is now reported at the pick that caused it, rather than after every chooser has run. The four summary assertions further down stay. They still check that later choosers do not overwrite earlier fields, for example that picking 北京 as start city leaves the province field alone. So no check is loosened; each field is simply checked once more, earlier.

Take the destination city as an example. Today the test taps `add_passenger_dest_city`, opens a `ChooseCityActivity`, scans `choose_province_list` for the row whose text1 is 上海 and clicks it. The field's text is only looked at several statements later. With the helper, the same tap, open, scan and click happen, followed at once by `assertEquals("上海", text(student, R.id.add_passenger_dest_city))`. The province goes the same way: it shows 北京 immediately, and again in the summary check.

The comment that start and destination cities reuse the province chooser's list id is still true. It stays above the two city calls, where the shared `R.id.choose_province_list` argument is now plain to see. No imports change, because `Activity`, `StandIn`, `text` and `assertEquals` are already in use.

@@ -133,8 +133,7 @@
         // makes the student fields visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, student.findViewById(R.id.studeng_layout).getVisibility());
-        student.findViewById(R.id.add_passenger_province).performClick();
-        pick(student, StandIn.next(student, ChooseProvinceActivity.class), R.id.choose_province_list, "北京");
+        choose(student, R.id.add_passenger_province, ChooseProvinceActivity.class, R.id.choose_province_list, "北京");
         student.findViewById(R.id.add_passenger_school).performClick();
         ChooseSchoolActivity school = StandIn.next(student, ChooseSchoolActivity.class);
         fill(school, R.id.choose_school_et, "北京大学");
@@ -143,12 +142,10 @@
         // list holds the result.
         StandIn.await(() -> "搜索到1条记录".equals(ShadowToast.getTextOfLatestToast()));
         pick(student, school, R.id.choose_school_list, "北京大学");
-        student.findViewById(R.id.add_passenger_start_city).performClick();
         // Start and destination cities use ChooseCityActivity with the same list id as the
         // province chooser.
-        pick(student, StandIn.next(student, ChooseCityActivity.class), R.id.choose_province_list, "北京");
-        student.findViewById(R.id.add_passenger_dest_city).performClick();
-        pick(student, StandIn.next(student, ChooseCityActivity.class), R.id.choose_province_list, "上海");
+        choose(student, R.id.add_passenger_start_city, ChooseCityActivity.class, R.id.choose_province_list, "北京");
+        choose(student, R.id.add_passenger_dest_city, ChooseCityActivity.class, R.id.choose_province_list, "上海");
         assertEquals("北京", text(student, R.id.add_passenger_province));
         assertEquals("北京大学", text(student, R.id.add_passenger_school));
         assertEquals("北京", text(student, R.id.add_passenger_start_city));
@@ -188,6 +185,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the form field `fieldId`, waits for the chooser it opens, picks the row showing `label`
+     * there and checks that the field now shows that label.
+     */
+    private static void choose(Activity form, int fieldId, Class<? extends Activity> chooser, int listId, String label) {
+        form.findViewById(fieldId).performClick();
+        pick(form, StandIn.next(form, chooser), listId, label);
+        assertEquals(label, text(form, fieldId));
+    }
+
     /** Taps the row showing `label` in a chooser and hands the pick back to the form. */
     private static void pick(Activity form, Activity chooser, int listId, String label) {
         // Scans rows from the first for the one whose text1 shows label; the loop has no bound, so
